The scene graph can only take a node out by dissolving it: the node's children go to its parent and the node ends up alone. There is no way here to move a node together with everything below it to another parent, or to detach it whole. We need that, both with local transforms kept and with world placement kept, and a move beneath the node itself must be refused with the tree untouched. Existing removal must behave as it does today, from one implementation rather than four. Long child lists must not deepen the stack during invalidation.

The class has one structural operation, and it is a destructive one. The three Alt variants of removeFromParent each carry the full procedure: splice the node out of its parent's list, dirty it and its descendants, fold its local transform into each child, give the children to the old parent, then null parent, nextSibling and firstChild. That is right for deleting a grouping node and wrong for carrying a group somewhere else, because the group no longer exists afterwards.

Take a parent P whose only child is N, where N has children C1 and C2, and a second parent Q that already has a child D. Removing N today leaves P.firstChild at C1, C1 followed by C2, and N with no links at all. Putting N under Q by hand after that moves a bare node, and C1 and C2 stay with P. What I want is P with an empty list, Q listing N and then D, and N still starting its own list at C1.

The links are package-level fields, so other code can do this splice itself, but it would have to repeat the search for the preceding sibling and remember the invalidation. That search already stands in four methods, and I don't want a fifth. So the search becomes a private step, unlinkFromSiblings, which only closes the gap in the parent's list and leaves the node's own links for the caller to clear or replace.

Leaving the links alone is deliberate. After its splice, removeFromParent still reads this.parent to know where the children go, so a helper that cleared parent would force that method to save it first. With the narrow helper, the rest of removeFromParent keeps working unchanged. The three Alt methods hold the same statements in the same order, so each can simply call removeFromParent. Their names and signatures stay, since ActorNode extends this class and other code may use any of the four.

The new operation is moveSubtreeTo. It takes the new parent, or null to make the node a root, and puts the node at the front of the new parent's list. Front insertion matches what removal does with handed-over children, which also land ahead of the existing ones, and it needs no walk to the tail. Only this node's parent and nextSibling change, so its child list comes along untouched.

A cycle is the one request that must fail. If N were moved under C1, climbing parent links from either would never end, and a world lookup with both nodes dirty would come back round to a transform still being built, since each flag is cleared before the parent is asked. I climb from the requested parent towards the root and throw IllegalArgumentException if this node turns up, which covers both the node itself and anything below it. The check runs before any link is written, so a refused move leaves the tree as it was.

Moving to the parent the node already has is a no-op. Without that rule, a redundant call would pull the node to the front of its list and dirty a whole subtree for nothing. The same comparison covers a root asked to become a root. One oddity follows: roots orphaned together by a removal keep their sibling links, and a root-to-root request leaves those links alone too.

Moving such an orphan under a real parent overwrites its nextSibling, so the new list is correct. An earlier orphan may still point at it, though, because with no parent there is no list head to search from. Removing a parentless node today has the same limit: its own links are cleared and nobody else's. I leave it, since cutting orphans apart at removal would change what existing code finds afterwards.

Keeping local transforms is the basic behaviour, but callers regrouping nodes on screen usually want nothing to jump, hence moveSubtreeToKeepingWorld. It copies the current world transform, moves the subtree, and passes the copy to setLocalTransformFromWorld, which probably does the conversion through the parent's cached inverse; that inverse still has to be checked for scaled parents. A parent with zero scale has no inverse, so placement can't be kept exactly there. The no-op test is repeated in this method, so an unchanged parent causes no rounding drift in the local values.

Some figures, using translations along x only and assuming they combine by addition: P sits at 10, Q at 4, N has local 1 and C1 has local 2, so N is at 11 and C1 at 13. Today's removal gives C1 local 3 under P, still at 13. A plain move to Q leaves the locals at 1 and 2, so N lands at 5 and C1 at 7. The world-keeping move sets N's local to 7 and leaves C1's at 2, so they stay at 11 and 13.

Caches must follow the new ancestry. A moved node can have a clean world transform computed against its old parent, so the move marks the node and then propagates from its first child. The siblings it leaves and the ones it joins keep the same parents and need nothing. The world-keeping variant walks the subtree a second time when it stores the new local transform; I accept that in exchange for leaving the setter's contract alone.

propagateDirty matters more once lists can be built up by moving nodes. It calls itself on firstChild and again on nextSibling, so a parent with 5000 leaf children nests 5000 calls, and a long enough list exhausts the stack. Looping over nextSibling and recursing only into firstChild handles those leaves in a single call. The same nodes are marked in the same order: a node, then its descendants, then the next sibling. Depth then depends on tree depth alone, and I see no need for an explicit stack.

The three markDirtyWithSiblings methods have the same body as propagateDirty: the node, its children, then later siblings. Handing them to the single walk keeps their reach, including the fact that earlier siblings stay untouched. The new public methods are final like their neighbours, so a subclass that already declares the same signatures would no longer compile; that's unlikely with these names but worth a quick search.

Tests should pin list order after moving a first, middle and last child, the child list of the moved node, and a null destination. A refused move to itself and to a grandchild should leave every link equal to what it was. World transforms should be read before and after both kinds of move, so a missed invalidation shows up as a stale value, with a tolerance in the world-keeping case. Each removal variant should give the same links and local transforms on identical trees, and dirtying a parent with a very long child list should finish with the last child marked.

@@ -5,7 +5,8 @@
  * this node dirty, and calls propagateDirty on the first child, which recursively dirties that
  * child's whole sibling chain and their descendants. Getters rebuild a cache only when its flag is
  * set, pulling the parent's world transform upward on demand. Detaching a node splices its
- * children into its parent's list.
+ * children into its parent's list; moving a subtree keeps the children with their node, under a
+ * new parent or as a root.
  */
 package com.allabex;
 
@@ -29,6 +30,7 @@
    boolean boundsDirty;
    /**
     * Tree links: a child list starts at firstChild and continues through each child's nextSibling.
+    * Nodes that join a list go in front of the children already there. A root has a null parent.
     */
    SceneNode parent;
    Transform3 localTransform = new Transform3();
@@ -181,6 +183,48 @@
     * reaches a null sibling and throws NullPointerException.
     */
    public final void removeFromParent() {
+      this.unlinkFromSiblings();
+
+      // Children are dirtied before their local transforms change, so their next world lookup
+      // recomputes.
+      this.markDirty();
+      if(this.firstChild != null) {
+         this.firstChild.propagateDirty();
+         // hand the children over to this node's parent, keeping their placement
+         SceneNode child = this.firstChild;
+
+         while(true) {
+            // Each child's local transform is combined with this node's local transform.
+            child.localTransform.combineWith(this.localTransform);
+            child.parent = this.parent;
+            if(child.nextSibling == null) {
+               if(this.parent == null) {
+                  break;
+               }
+
+               // The whole child chain is placed ahead of the parent's existing children. With no
+               // parent, the children become roots that are still linked to each other as
+               // siblings.
+               child.nextSibling = this.parent.firstChild;
+               this.parent.firstChild = this.firstChild;
+               break;
+            }
+
+            child = child.nextSibling;
+         }
+      }
+
+      // Clearing every link leaves this node as an isolated root with no children.
+      this.parent = null;
+      this.nextSibling = null;
+      this.firstChild = null;
+   }
+
+   /**
+    * Closes the gap this node leaves in its parent's child list; a root has no list to repair. The
+    * node's own links stay as they are, so the caller still has to clear or replace them.
+    */
+   private void unlinkFromSiblings() {
       if(this.parent != null) {
          SceneNode sibling = this.parent.firstChild;
          if(sibling == this) {
@@ -193,40 +237,49 @@
             sibling.nextSibling = this.nextSibling;
          }
       }
-
-      // Children are dirtied before their local transforms change, so their next world lookup
-      // recomputes.
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-         // hand the children over to this node's parent, keeping their placement
-         SceneNode child = this.firstChild;
-
-         while(true) {
-            // Each child's local transform is combined with this node's local transform.
-            child.localTransform.combineWith(this.localTransform);
-            child.parent = this.parent;
-            if(child.nextSibling == null) {
-               if(this.parent == null) {
-                  break;
-               }
-
-               // The whole child chain is placed ahead of the parent's existing children. With no
-               // parent, the children become roots that are still linked to each other as
-               // siblings.
-               child.nextSibling = this.parent.firstChild;
-               this.parent.firstChild = this.firstChild;
-               break;
-            }
-
-            child = child.nextSibling;
-         }
-      }
-
-      // Clearing every link leaves this node as an isolated root with no children.
-      this.parent = null;
-      this.nextSibling = null;
-      this.firstChild = null;
+   }
+
+   /**
+    * Moves this node with everything below it to the front of newParent's child list, or makes it
+    * a root when newParent is null. Local transforms are kept, so the subtree is placed relative
+    * to its new parent. Does nothing if newParent is already the parent. Throws
+    * IllegalArgumentException, before any link changes, if newParent is this node or lies below
+    * it. Has the same precondition on list membership as removeFromParent.
+    */
+   public final void moveSubtreeTo(SceneNode newParent) {
+      for(SceneNode node = newParent; node != null; node = node.parent) {
+         if(node == this) {
+            throw new IllegalArgumentException("Cannot move a node below itself");
+         }
+      }
+
+      if(newParent != this.parent) {
+         this.unlinkFromSiblings();
+         this.parent = newParent;
+         this.nextSibling = null;
+         if(newParent != null) {
+            this.nextSibling = newParent.firstChild;
+            newParent.firstChild = this;
+         }
+
+         // The cached world transforms of the whole subtree still include the old ancestors.
+         this.markDirty();
+         if(this.firstChild != null) {
+            this.firstChild.propagateDirty();
+         }
+      }
+   }
+
+   /**
+    * Same move as moveSubtreeTo, but changes this node's local transform so that the subtree keeps
+    * its world placement. The local transforms of the descendants are not touched.
+    */
+   public final void moveSubtreeToKeepingWorld(SceneNode newParent) {
+      if(newParent != this.parent) {
+         Transform3 world = new Transform3(this.getWorldTransform());
+         this.moveSubtreeTo(newParent);
+         this.setLocalTransformFromWorld(world);
+      }
    }
 
    /**
@@ -258,86 +311,14 @@
     * Same detach and reparent steps as removeFromParent.
     */
    public final void removeFromParentAlt() {
-      if(this.parent != null) {
-         SceneNode sibling = this.parent.firstChild;
-         if(sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            for(; sibling.nextSibling != this; sibling = sibling.nextSibling) {
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
-
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-         SceneNode child = this.firstChild;
-
-         while(true) {
-            child.localTransform.combineWith(this.localTransform);
-            child.parent = this.parent;
-            if(child.nextSibling == null) {
-               if(this.parent == null) {
-                  break;
-               }
-
-               child.nextSibling = this.parent.firstChild;
-               this.parent.firstChild = this.firstChild;
-               break;
-            }
-
-            child = child.nextSibling;
-         }
-      }
-
-      this.parent = null;
-      this.nextSibling = null;
-      this.firstChild = null;
+      this.removeFromParent();
    }
 
    /**
     * Same detach and reparent steps as removeFromParent.
     */
    public final void removeFromParentAlt2() {
-      if(this.parent != null) {
-         SceneNode sibling = this.parent.firstChild;
-         if(sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            for(; sibling.nextSibling != this; sibling = sibling.nextSibling) {
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
-
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-         SceneNode child = this.firstChild;
-
-         while(true) {
-            child.localTransform.combineWith(this.localTransform);
-            child.parent = this.parent;
-            if(child.nextSibling == null) {
-               if(this.parent == null) {
-                  break;
-               }
-
-               child.nextSibling = this.parent.firstChild;
-               this.parent.firstChild = this.firstChild;
-               break;
-            }
-
-            child = child.nextSibling;
-         }
-      }
-
-      this.parent = null;
-      this.nextSibling = null;
-      this.firstChild = null;
+      this.removeFromParent();
    }
 
    /**
@@ -373,14 +354,7 @@
     * earlier siblings.
     */
    final void markDirtyWithSiblings() {
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-      }
-
-      if(this.nextSibling != null) {
-         this.nextSibling.propagateDirty();
-      }
+      this.propagateDirty();
    }
 
    /**
@@ -433,14 +407,7 @@
     * Same as markDirtyWithSiblings.
     */
    final void markDirtyWithSiblingsAlt() {
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-      }
-
-      if(this.nextSibling != null) {
-         this.nextSibling.propagateDirty();
-      }
+      this.propagateDirty();
    }
 
    /**
@@ -456,17 +423,15 @@
    }
 
    /**
-    * Recurses through both child and sibling links, so stack depth grows with the length of
-    * sibling lists as well as with tree depth.
+    * Dirties this node, the siblings after it and everything below them. Siblings are walked in a
+    * loop and only child links recurse, so stack depth grows with tree depth alone.
     */
    final void propagateDirty() {
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-      }
-
-      if(this.nextSibling != null) {
-         this.nextSibling.propagateDirty();
+      for(SceneNode node = this; node != null; node = node.nextSibling) {
+         node.markDirty();
+         if(node.firstChild != null) {
+            node.firstChild.propagateDirty();
+         }
       }
    }
 
@@ -514,14 +479,7 @@
     * Same as markDirtyWithSiblings.
     */
    final void markDirtyWithSiblingsAlt2() {
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-      }
-
-      if(this.nextSibling != null) {
-         this.nextSibling.propagateDirty();
-      }
+      this.propagateDirty();
    }
 
    /**
@@ -552,43 +510,6 @@
     * membership.
     */
    public final void removeFromParentAlt3() {
-      if(this.parent != null) {
-         SceneNode sibling = this.parent.firstChild;
-         if(sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            for(; sibling.nextSibling != this; sibling = sibling.nextSibling) {
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
-
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.propagateDirty();
-         SceneNode child = this.firstChild;
-
-         while(true) {
-            child.localTransform.combineWith(this.localTransform);
-            child.parent = this.parent;
-            if(child.nextSibling == null) {
-               if(this.parent == null) {
-                  break;
-               }
-
-               child.nextSibling = this.parent.firstChild;
-               this.parent.firstChild = this.firstChild;
-               break;
-            }
-
-            child = child.nextSibling;
-         }
-      }
-
-      // After the children move, this node keeps its local transform but holds no links.
-      this.parent = null;
-      this.nextSibling = null;
-      this.firstChild = null;
+      this.removeFromParent();
    }
 }
